The widget tests cover each behaviour only once, on the happy path. They never check that a second overlay click reaches the listeners again, or that repeated hides are harmless. They never check that AfEditText keeps focus when neither Done nor Back happens. The text-input wrapper is not shown to replace text or to report each clear on its own. Deletions and replacements through the source are not covered, and neither are direct edits while text events are off. The range watcher's own bounds and other ranges are also untested. Regressions in these cases would go unnoticed.

The test class drives each widget through a single scenario. The overlay test registers two listeners, shows and hides with and without animation, then clicks once and expects a count of 2. That proves one click fans out to both listeners. It does not prove the listeners stay registered after the first call, or that the overlay survives being hidden twice in a row. I want to click again and expect 4. I also want to show, then hide twice without animation, and check that the view ends INVISIBLE and isShowed is false. These are additions after the existing assertions, so the check for 2 stays as it is.

The AfEditText test checks that focus is lost within 100 ms after Done and after Back. Nothing checks the opposite: focus should stay when neither happens. Nothing checks that the delayed clear from Done fires only once. If the widget scheduled a repeating clear, or dropped focus on its own timer, the present test would still pass. I am adding a separate test. It focuses the field and moves the clock by 1000 ms, and expects focus to remain. Then it sends Done and waits 100 ms, the same window the existing test uses, and expects focus gone. Last, it requests focus again, waits another 1000 ms, and expects focus kept. The attach helper already places a focusable sibling ahead of the widget, so clearing focus really moves it away, and the new test relies on that just as the old one does.

For the text-input wrapper, the present test calls setText("ab") and addText("c"), then clear. It expects "abc", an empty field and a single "abc" reported. It never calls setText twice, so a wrapper whose setText appended would still pass. It also never clears twice, so a listener that reported the whole history, or a stale value, would pass too. The new test sets "ab" and then "cd", and expects "cd" from both getText and the underlying EditText. It clears, adds "e" and then "f", and expects "ef". A second clear must leave the field empty. The listener must end up holding exactly "cd" and "ef", in that order. I only use setText, addText, getText and clear, which the file already calls on BaseTextInImp, plus the ClearListener it already implements.

The EditTextSrc test covers appends, one insert, replaceAll with unchanged text, replaceAllNoEvent, and setText with text events off. The TextChangeInfo fields start, before and count only ever take before = 0 there, because every edit is an insertion. Deletion (before > 0, count = 0) and replacement (both non-zero) are never checked. I am adding a test that works on the Editable directly, which is plain Android API, like the insert the existing test already does. The steps are: append "abc", delete the range 1 to 2, then replace range 0 to 1 with "z".

Worked through the platform's text watcher semantics, that sequence gives three text events. Appending "abc" to an empty field gives "abc" at start 0, before 0, count 3. Deleting the "b" leaves "ac" and reports start 1, before 1, count 0. Replacing the "a" with "z" gives "zc" at start 0, before 1, count 1. Under the present tests these three shapes are simply unchecked. Under the new test they become the first three expected entries.

The same new test also covers the text-events switch for direct edits. The existing test disables events only around src.setText, and there it expects a single "edit muted" entry and no text entry. I disable events and append "q", which should produce nothing at all. I re-enable events and append "r", which should produce "text zcqr 3 0 1". The field then holds "zcqr" and the insertion is at index 3. This pins two things: the switch silences user-level edits and not only the source's own setText, and it restores publishing afterwards.

I register an edit consumer in that test as well, with the same formatting as the existing one. The existing expectations show that append and insert publish no edit events, so direct Editable operations should not either. Keeping the consumer in the list means that any stray edit event would make the assertion fail. I leave out the focus consumer, because this test never moves focus, so its absence does not hide anything.

I considered calling src.replaceAll with different text to cover replacements through the source. The file only shows replaceAll with identical text, which publishes nothing. Whether a real change through it also emits an edit event is not something these lines establish. Rather than guess, I exercise replacement through the Editable. There the event shape follows directly from the platform, and the source is only observed.

For the number range watcher, the table has five rows: 150, -5, 42, "abc" and the empty string, all for the range 0 to 100. It never types the bounds themselves or the values just past them. An off-by-one that clamped 100 down to 99, or let 101 through, would go unnoticed. A watcher that hard-coded 0 as its floor would also pass, since the only range ever tested starts there. I am adding rows for "0", "100", "101" and "-1", expecting "0", "100", "100" and "0". I am also adding a second test for the range 10 to 20. In that range "5" becomes "10", "25" becomes "20", "15", "10" and "20" stay, and "abc" is left as typed.

To avoid duplicating the setup, I move the field creation, watcher registration and loop into a small static helper. It takes the bounds and the table. Both range tests call it. The assertion inside gains a message naming the typed value, so a failing row in a nine-row table is easy to find. The message is an extra argument to assertEquals; the compared values are the same as before, so no check is loosened. The helper passes the bounds as plain int variables. The existing call passes int literals, so this matches whatever numeric constructor parameter the watcher probably has.

One edge case needs care in the table order. Each row reuses the same EditText, so a clamp leaves its result in the field before the next setText. This does not matter, because setText replaces the whole content and the watcher sees only the new text. That is the same reason the existing loop works across its rows. The empty-string row still expects the empty string, as before.

The numeric test names stay unchanged, so anything filtering on them keeps working. The old comment about values above or below the range being clamped to 100 or 0 is still true. I extend it to mention the bounds and the values just past them, and write a separate comment for the second range. The class header says which behaviours are covered, so I update it to name the additions: repeated clicks and hides, kept focus, replacing text and repeated clears, deletions and replacements, and further ranges.

Nothing outside this test class changes, and no new imports are needed. The Editable delete and replace calls go through editText.getText(), which the file already uses. Every new type the tests touch, including the consumers, TextChangeInfo and NumberRangeTextWatcher, is already imported. The new helper is private and static, so nothing else in the program can depend on it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for widgets attached to the example activity's root. They cover an overlay
  * found by id, AfEditText dropping focus after a delay, a text-input wrapper with a clear
- * callback, EditTextSrc publishing text, focus and edit events, and a number-range watcher. attach
+ * callback, EditTextSrc publishing text, focus and edit events, and a number-range watcher. They
+ * also cover repeated overlay clicks and hides, AfEditText keeping focus when neither Done nor Back
+ * came, the wrapper replacing text and reporting each clear on its own, deletions and replacements
+ * through the source, and ranges other than 0 to 100, including their bounds. attach
  * puts a focusable sibling ahead of each widget, so that clearing focus moves it there and the
  * widget's hasFocus turns false. Timed behaviour is checked by moving the looper's clock with
  * idle.
@@ -107,6 +110,18 @@
         // Clicking the view under ID is what reaches the overlay's listeners.
         view.performClick();
         assertEquals(2, clicks[0]);
+        // Listeners stay registered, so every further click reaches both of them again.
+        view.performClick();
+        assertEquals(4, clicks[0]);
+
+        // A plain show over a shown overlay and a repeated plain hide leave the state as expected.
+        overlay.show(false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(overlay.isShowed());
+        overlay.hide(false);
+        overlay.hide(false);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertFalse(overlay.isShowed());
     }
 
     @Test
@@ -127,6 +142,23 @@
         assertTrue(editText.hasFocus());
         idle(100);
         assertFalse(editText.hasFocus());
+    }
+
+    @Test
+    public void afEditTextKeepsFocusWithoutDoneOrBack() {
+        ExampleActivity activity = start();
+        AfEditText editText = attach(activity, new AfEditText(activity, null));
+        // Without Done or Back, focus stays however far the clock moves.
+        editText.requestFocus();
+        idle(1000);
+        assertTrue(editText.hasFocus());
+        // The delayed clear after Done runs once: focus taken again afterwards is kept.
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(100);
+        assertFalse(editText.hasFocus());
+        editText.requestFocus();
+        idle(1000);
+        assertTrue(editText.hasFocus());
     }
 
     @Test
@@ -148,6 +180,33 @@
         textIn.clear();
         assertEquals("", editText.getText().toString());
         assertEquals(Arrays.asList("abc"), cleared);
+    }
+
+    @Test
+    public void baseTextInReplacesAndReportsEachClear() {
+        ExampleActivity activity = start();
+        EditText editText = attach(activity, new EditText(activity));
+        final List<String> cleared = new ArrayList<>();
+        BaseTextInImp textIn = new BaseTextInImp(activity.getRoot(), ID, new BaseTextIn.ClearListener() {
+            @Override
+            public void onTextClear(String removedText) {
+                cleared.add(removedText);
+            }
+        });
+        // A second setText replaces the first instead of appending to it.
+        textIn.setText("ab");
+        textIn.setText("cd");
+        assertEquals("cd", textIn.getText());
+        assertEquals("cd", editText.getText().toString());
+        textIn.clear();
+        // After a clear, addText starts from the empty field, and the next clear reports only what
+        // was added since.
+        textIn.addText("e");
+        textIn.addText("f");
+        assertEquals("ef", textIn.getText());
+        textIn.clear();
+        assertEquals("", textIn.getText());
+        assertEquals(Arrays.asList("cd", "ef"), cleared);
     }
 
     @Test
@@ -192,15 +251,65 @@
     }
 
     @Test
+    public void editTextSrcPublishesDeletionsAndReplacements() {
+        ExampleActivity activity = start();
+        AfEditText editText = attach(activity, new AfEditText(activity, null));
+        EditTextSrc src = new EditTextSrc(activity.getRoot(), ID);
+        final List<String> events = new ArrayList<>();
+        src.getTextSrc().add(new Consumer<TextChangeInfo>() {
+            @Override
+            public void accept(TextChangeInfo info) {
+                events.add("text " + info.text + " " + info.start + " " + info.before + " " + info.count);
+            }
+        });
+        src.getEditSrc().add(new Consumer<String>() {
+            @Override
+            public void accept(String text) {
+                events.add("edit " + text);
+            }
+        });
+
+        // Expected events: append "abc" (start 0, before 0, count 3), delete "b" at 1 (start 1,
+        // before 1, count 0), replace "a" by "z" at 0 (start 0, before 1, count 1). With text events
+        // off, a direct append publishes nothing, and once they are on again appending "r" to
+        // "zcq" publishes start 3, before 0, count 1. Direct edits publish no edit events.
+        editText.append("abc");
+        editText.getText().delete(1, 2);
+        editText.getText().replace(0, 1, "z");
+        src.setTextChangeEventsEnabled(false);
+        editText.append("q");
+        src.setTextChangeEventsEnabled(true);
+        editText.append("r");
+        assertEquals(Arrays.asList("text abc 0 0 3", "text ac 1 1 0", "text zc 0 1 1", "text zcqr 3 0 1"), events);
+    }
+
+    @Test
     public void numberRangeWatcherClampsIntegers() {
+        // Values above or below the range are clamped to 100 or 0, while non-numeric and empty
+        // text are left as typed. The bounds themselves are kept, and values just past them are
+        // clamped.
+        assertShown(0, 100, new String[][]{{"150", "100"}, {"-5", "0"}, {"42", "42"}, {"abc", "abc"}, {"", ""},
+                {"0", "0"}, {"100", "100"}, {"101", "100"}, {"-1", "0"}});
+    }
+
+    @Test
+    public void numberRangeWatcherClampsToItsOwnBounds() {
+        // A range that does not start at 0 clamps to its own ends: 5 rises to 10 and 25 falls to
+        // 20, while values inside, the bounds and non-numeric text are left as typed.
+        assertShown(10, 20, new String[][]{{"5", "10"}, {"25", "20"}, {"15", "15"}, {"10", "10"}, {"20", "20"},
+                {"abc", "abc"}});
+    }
+
+    /**
+     * Types each first value into a field watched over min to max and checks that the second
+     * value is what the field shows.
+     */
+    private static void assertShown(int min, int max, String[][] typedAndShown) {
         EditText editText = new EditText(start());
-        editText.addTextChangedListener(new NumberRangeTextWatcher(0, 100));
-        // Values above or below the range are clamped to 100 or 0, while non-numeric and empty
-        // text are left as typed.
-        String[][] typedAndShown = {{"150", "100"}, {"-5", "0"}, {"42", "42"}, {"abc", "abc"}, {"", ""}};
+        editText.addTextChangedListener(new NumberRangeTextWatcher(min, max));
         for (String[] pair : typedAndShown) {
             editText.setText(pair[0]);
-            assertEquals(pair[1], editText.getText().toString());
+            assertEquals("typed " + pair[0], pair[1], editText.getText().toString());
         }
     }
 }
